The loading dialog shown while a rewarded ad loads always reads "Loading..." with a "close" button. Those texts are fixed inside initialisation, so a game cannot translate or reword them. Games need a public way to supply their own dialog message and close-button label, whether they call it before or after the SDK is initialised. Passing no text should keep the current wording.

Today the two dialog texts, loadingMessage and closeButtonText, are declared as empty strings and only get their real values inside init, which assigns "Loading..." and "close" right after storing the activity. Nothing else writes them, so every game gets the same English wording. Because initialized makes init run only once, the values never change afterwards either. The only way to get other wording would be to edit this class.

The plain fix is a public static setter next to init that takes a message and a close label. The catch is ordering. If the defaults stay inside init, a game that sets its texts before calling init would have them silently overwritten by "Loading..." and "close". So I move the defaults onto the field declarations and drop the two assignments from init. The setter then works the same before and after init, and init no longer touches the texts. I prefer this to keeping the assignments and guarding them with an "only if still empty" test, because that would make the empty string stand for "unset", which is fragile. Nothing outside the dialogs reads these fields, and the dialogs need an activity, so they cannot appear before init. That means starting the fields at their final defaults changes nothing that is visible today.

The setter is probably called from the game's bridge thread, while the dialogs are built on the main looper. I mark both fields volatile so that a value written on one thread is seen on the other, and I do not add any locking. For the arguments, a null or empty string leaves that text as it is. A caller can then change only the message, for example by passing null as the close label, and a bad value can never produce a blank dialog. I do not reach into a dialog that is already on screen. Its text stays as it is, and the new texts apply to dialogs built after the call. The handler probably reads the two fields each time it builds a dialog, so the escalated dialog with the close button, built 20 s later, would pick up a change made in between. I still have to confirm that while testing.

Two examples. A game calls the setter with "Chargement..." and "fermer" before init. Today no such call exists, and the first loading dialog says "Loading...". With the change it says "Chargement..." and, if it escalates, its button says "fermer". A game that calls setter("Please wait", null) after init gets the new message and keeps "close" as the button label.

A test should pin down four things. Defaults are "Loading..." and "close" with no setter call. A setter call before init survives init. Null and empty arguments leave the previous values. Existing callers of init, showAd, setPending and clearPending behave exactly as before.

@@ -48,8 +48,12 @@
 	private static Activity activity;
 
 	public static boolean enabled = true;
-	private static String loadingMessage = "";
-	private static String closeButtonText = "";
+	/**
+	 * Texts of the loading dialog. They start at the defaults and can be replaced at any time,
+	 * before or after init, through setLoadingTexts.
+	 */
+	private static volatile String loadingMessage = "Loading...";
+	private static volatile String closeButtonText = "close";
 
 	private static ProgressDialog progressDialog;
 
@@ -114,12 +118,25 @@
 
 		Logger.logError("initAd");
 		activity = a;
-		loadingMessage = "Loading...";
-		closeButtonText = "close";
 		PayStatusManager.getInstance(activity);
 		// Posting defers the listener wiring and the cache check to the main looper, so init
 		// returns before they run.
 		getHandler().postDelayed(initRunnable, 1);
+	}
+
+	/**
+	 * Replaces the message and the close-button label of the loading dialog, for example with
+	 * translated texts. A null or empty argument keeps the current text. The texts apply to
+	 * dialogs shown after this call, and a dialog already on screen keeps its texts. It may be
+	 * called before or after init.
+	 */
+	public static void setLoadingTexts(String message, String closeText) {
+		if (message != null && message.length() > 0) {
+			loadingMessage = message;
+		}
+		if (closeText != null && closeText.length() > 0) {
+			closeButtonText = closeText;
+		}
 	}
 
 	public static void refreshAd() {
